Make show and dismiss in ProgressDialogHandler count in the order they are called, whichever thread they come from. Today a call from a background thread waits for the main thread, while a call made on the main thread runs at once and can overtake it. A show overtaken by its own dismiss leaves a blocking dialog that nobody closes. A dismiss overtaken by the next show with the same id closes the dialog of the new work. A dismiss followed directly by a show must also always end with a dialog up. Callers should not have to change.

Both show and dismiss hand their work to onMainThread, which runs the block immediately on the main thread and otherwise passes it to runOnUiThread. Calls from one thread therefore keep their order, but calls from two threads do not. A main-thread call runs ahead of an earlier background call that is still queued. Neither block knows when its call was made, so each acts on whatever dialog it happens to find.

The first bad case is a show from a worker followed by a dismiss on the main thread. The dismiss finds nothing under the id and finishes. Then the queued show runs, finds no current dialog and puts one up. Its dismiss is already spent, so the dialog stays until the user cancels it, and if isCancellable is false back does not help either.

The second case is the reverse. Work A has its dialog up under "1", a worker finishes A and calls dismiss, and before that block runs the main thread starts work B with show and "1". The present show sees a dialog that is still showing and returns. The queued dismiss then removes that dialog, and B runs with nothing on screen. Several screens pass the same short ids such as "1", so two pieces of work sharing an id on one activity is probably not far-fetched.

There is a related gap even on the main thread alone. After a dismiss, the fragment can still be found by tag until its removal transaction runs. If its dialog has not been created yet, current.dialog is null, and the check `current.dialog?.isShowing != false` treats it as up. A show right after the dismiss is then swallowed. A fragment restored with a recreated activity, before that activity has started, should be in exactly this state.

What is missing is the position of each call relative to the dismisses for the same activity and id. I count dismiss calls when they are made, outside the queued block, and let every show remember the count it saw. A show whose count has changed by the time it runs was followed by a dismiss, so it does nothing. A tracked dialog carries the count of its show, and a dismiss only closes a dialog whose count is lower than its own. If a show meets a dialog with a lower count than its own, that dialog is already due to go, so the show dismisses it and puts up a fresh one with the new message.

With values, the second case goes like this. A's dialog is tracked with 0, the worker's dismiss raises the count to 1, and B's show reads 1. The present code ends with no dialog. The new code finds 0 < 1, dismisses A's dialog, and tracks B's with 1; the late dismiss then sees 1 >= 1 and returns. In the first case the show reads 0, the main-thread dismiss makes the count 1, and the queued show compares 1 with 0 and stops, where today it opens a dialog.

I considered always posting to the main thread, even from the main thread, which would also keep the order. But then a main-thread show would no longer register its dialog before returning, and every caller would get later timing just to cure a race between threads. Counting nested shows per id is wrong too, because two shows and one dismiss must still close the dialog, as they do now. With my counts both shows see the same number, so the second keeps the existing dialog and one dismiss closes it.

The counts need their own map, since the entry in shown disappears with the last dialog while a queued show may still need the number. It is weakly keyed by activity and holds only strings and integers, so it does not keep an activity alive. Counting can happen on any thread, so the map is read and written under its own lock. A fragment found only by tag has no recorded count, and I treat it as 0: a restored dialog is still adopted when no dismiss has been made, and is replaced once one has. If it was already dismissed, a second dismissAllowingStateLoss does no harm. The ON_DESTROY observer must compare the fragment inside the tracked entry, so that an old dialog's end never drops the new one.

Tests should hold the main looper and check both overtaking cases: a worker show then a main dismiss leaves no dialog, and a worker dismiss then a main show leaves one dialog with the second message. They should also cover dismiss then show before the activity has started, and two shows closed by one dismiss. A show dropped because the state is saved must still let an earlier queued dismiss close the old dialog, which holds because that check comes before anything is replaced.

@@ -11,13 +11,22 @@
  * Shows and dismisses the app's blocking progress dialogs. Each dialog is a
  * [ProgressDialogFragment] added to the activity under its instance id, so the caller that
  * started a piece of work dismisses exactly its own dialog with the same id. A second show with
- * an id whose dialog is still up does not stack another dialog.
+ * an id whose dialog is still up does not stack another dialog. Calls may come from any thread;
+ * those for the same activity and id count in the order they are made, even if a call on the main
+ * thread runs ahead of an earlier one that is still waiting for it.
  */
 object ProgressDialogHandler {
 
     // Dialogs shown per activity and id; kept here as well so a dismiss that follows the show
     // before the fragment transaction has run still finds the dialog.
-    private val shown = WeakHashMap<FragmentActivity, MutableMap<String, ProgressDialogFragment>>()
+    private val shown = WeakHashMap<FragmentActivity, MutableMap<String, ShownDialog>>()
+
+    // Number of dismiss calls per activity and id, counted when they are made rather than when they
+    // reach the main thread, so a call waiting there can tell whether it came before or after one.
+    private val dismissCounts = WeakHashMap<FragmentActivity, MutableMap<String, Int>>()
+
+    /** A tracked dialog and how many dismiss calls with its id had been made when it was shown. */
+    private class ShownDialog(val fragment: ProgressDialogFragment, val dismissCount: Int)
 
     /** Shows a dialog with no message, cancellable, under [instanceId]. */
     @JvmStatic
@@ -38,14 +47,21 @@
         instanceId: String
     ) {
         if (activity == null) return
+        val dismissCount = dismissCountOf(activity, instanceId)
         onMainThread(activity) {
+            // Dismissed again while this show was waiting for the main thread.
+            if (dismissCountOf(activity, instanceId) != dismissCount) return@onMainThread
             if (activity.isFinishing || activity.isDestroyed) return@onMainThread
             val manager = activity.supportFragmentManager
             if (manager.isStateSaved) return@onMainThread
             val dialogs = synchronized(shown) { shown.getOrPut(activity) { HashMap() } }
-            val current = dialogs[instanceId] ?: manager.findFragmentByTag(instanceId) as? ProgressDialogFragment
-            if (current != null && !current.isRemoving && current.dialog?.isShowing != false) {
-                if (dialogs[instanceId] !== current) track(dialogs, instanceId, current)
+            val tracked = dialogs[instanceId]
+            val current = tracked?.fragment ?: manager.findFragmentByTag(instanceId) as? ProgressDialogFragment
+            if (current != null && (tracked?.dismissCount ?: 0) < dismissCount) {
+                // Dismissed before this show, but the dismiss or its transaction has still to run.
+                current.dismissAllowingStateLoss()
+            } else if (current != null && !current.isRemoving && current.dialog?.isShowing != false) {
+                if (tracked == null) track(dialogs, instanceId, current, dismissCount)
                 return@onMainThread
             }
             val fragment = ProgressDialogFragment.newInstance(
@@ -53,7 +69,7 @@
                 ProgressDialogFragment.DIALOG_INDETERMINATE,
                 isCancellable
             )
-            track(dialogs, instanceId, fragment)
+            track(dialogs, instanceId, fragment, dismissCount)
             fragment.show(manager, instanceId)
             if (isCancellable && isDraggable) {
                 activity.window?.decorView?.post { fragment.dialog?.setCanceledOnTouchOutside(true) }
@@ -65,21 +81,43 @@
     @JvmStatic
     fun dismiss(activity: FragmentActivity?, instanceId: String) {
         if (activity == null) return
+        val dismissCount = countDismiss(activity, instanceId)
         onMainThread(activity) {
             val dialogs = synchronized(shown) { shown[activity] }
-            val fragment = dialogs?.remove(instanceId)
+            val tracked = dialogs?.get(instanceId)
+            // The dialog belongs to a show made after this dismiss.
+            if (tracked != null && tracked.dismissCount >= dismissCount) return@onMainThread
+            dialogs?.remove(instanceId)
+            val fragment = tracked?.fragment
                 ?: activity.supportFragmentManager.findFragmentByTag(instanceId) as? ProgressDialogFragment
             if (dialogs != null && dialogs.isEmpty()) synchronized(shown) { shown.remove(activity) }
             if (fragment != null && !activity.isDestroyed) fragment.dismissAllowingStateLoss()
         }
     }
 
-    private fun track(dialogs: MutableMap<String, ProgressDialogFragment>, instanceId: String, fragment: ProgressDialogFragment) {
-        dialogs[instanceId] = fragment
+    private fun track(
+        dialogs: MutableMap<String, ShownDialog>,
+        instanceId: String,
+        fragment: ProgressDialogFragment,
+        dismissCount: Int
+    ) {
+        dialogs[instanceId] = ShownDialog(fragment, dismissCount)
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && dialogs[instanceId] === fragment) dialogs.remove(instanceId)
+            if (event == Lifecycle.Event.ON_DESTROY && dialogs[instanceId]?.fragment === fragment) dialogs.remove(instanceId)
         })
     }
+
+    private fun dismissCountOf(activity: FragmentActivity, instanceId: String): Int =
+        synchronized(dismissCounts) { dismissCounts[activity]?.get(instanceId) ?: 0 }
+
+    /** Counts one more dismiss for [instanceId] and returns the new count. */
+    private fun countDismiss(activity: FragmentActivity, instanceId: String): Int =
+        synchronized(dismissCounts) {
+            val counts = dismissCounts.getOrPut(activity) { HashMap() }
+            val count = (counts[instanceId] ?: 0) + 1
+            counts[instanceId] = count
+            count
+        }
 
     private fun onMainThread(activity: FragmentActivity, block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else activity.runOnUiThread(block)
